Each call to setColumnName in mobile mode makes a reflective setProperty call on the resource. That call sends an event to the client even when the button is already bound to that column, so every rebind to the same column costs a client round trip. createComponentName also rebuilds the "_" + column suffix every time it runs. Setting the column name it already has should send nothing to the client but still refresh the enabled state. The component name should stay exactly as it is today: base "B1" with column "NAME" gives "B1_NAME". Setting null when no column has been set also sends nothing now.

In mobile mode, setColumnName first calls Reflective.call(getResource(), "setProperty", "columnName", pColumnName, Boolean.TRUE) and wraps anything it throws in a RuntimeException. Only after that does it store the name in sColumnName. If the component is notified, it then calls updateStateSync. No step checks whether pColumnName differs from the value already stored. The class comment says every property change is sent to the client as an event, and this path sends one even when nothing changes.

Binding code usually sets the column name again whenever a screen or editor is rebuilt. So the same value can arrive many times during a session. Each time, the method is looked up reflectively, invoked, and probably turned into an event on the wire. On a mobile connection that is the costly part of this method. Storing the string and refreshing the enabled state cost almost nothing by comparison.

The fix is to decide first whether the value really changes, using a null-safe comparison. That needs java.util.Objects, which is standard library and means one new import. The client call and the field update run only when the value changes. The updateStateSync call under isNotified() stays outside that check. The enabled state does not depend only on the column name: a scanner subclass computes it from getDataRow() != null && getColumnName() != null. A caller may set the same column again precisely to get that refresh after something else moved. I keep that refresh because it is cheap and local. Skipping it could leave a button in a stale enabled state, which would be a behaviour change nobody asked for.

I considered caching the reflective Method lookup, or routing the property through some cheaper channel. Both would depend on how the Reflective helper and the resource work inside, and I don't want to rely on that here. Skipping the call when it would only repeat the value the client already holds removes the whole cost for the common case and leaves the protocol alone. When the value does change, the client still receives exactly the same setProperty call with the same arguments and flag.

The failure path keeps its order. The client call still happens before anything is stored. If it throws, the RuntimeException propagates and neither sColumnName nor the derived suffix changes. So the next call with the same name still sees a difference and tries again. That matters: a failed send must not be mistaken for an applied one.

createComponentName is the second place with repeated work. Every time it builds a name it evaluates "_" + sColumnName and then appends that to the base name, so the suffix string is rebuilt on every call. It is probably called more than once over the component's life, for example when names are recreated or checked. I precompute the suffix once, when the column name is set, in a transient field next to sColumnName. createComponentName then does a single concat of the base name and the stored suffix.

The suffix field is null exactly when the column name is null. It is only written in setColumnName, in the same branch that writes sColumnName. Both start as null, and both are transient, so after deserialization they are both null again. That is why the check sColumnSuffix != null in createComponentName means the same as the old check sColumnName != null. The existing comment about the "B1_NAME" result stays true, and I reword it only to mention where the suffix now comes from.

Example one: mobile mode, base name "B1", setColumnName("NAME") called twice. Today the client gets two setProperty calls with "columnName" and "NAME", and the name is built as "B1" + "_NAME". Under the new lines, the first call sends the property, stores "NAME", and stores "_NAME" as the suffix. The second call finds the value equal and sends nothing. Both calls still run updateStateSync when notified, and createComponentName still returns "B1_NAME".

Example two: a fresh button in mobile mode and setColumnName(null). Today this still sends setProperty with a null value. Under the new lines, nothing is sent because the stored value is already null. The client probably starts without a column, so it ends up in the same state. Still, a caller can notice this difference, and the task states it. After a successful setColumnName("NAME"), calling setColumnName(null) is a real change: it sends null to the client and clears both fields, so createComponentName falls back to the base name alone.

Outside mobile mode nothing goes to the client either way. The only differences there are the one-time suffix computation and skipping a redundant field write. The method signature, getColumnName, the exception type and the cancelEditing and saveEditing stubs all stay the same. The scanner subclass keeps reading getColumnName and gets the same values as before.

I also adjust the comments that would otherwise go stale. The class comment gains a sentence that setting a property to the value it already holds sends nothing. The setColumnName javadoc describes the skip and notes that the enabled state is still refreshed. The inline comment about the client getting the name first now says this happens only when the name actually changes.

A test should use a resource stub that counts setProperty calls. It should check the following:
- Two identical setColumnName calls in mobile mode give exactly one client call.
- A call that throws leaves getColumnName unchanged, and a retry with the same name reaches the client again.
- null followed by null sends nothing.
- updateStateSync still runs on a repeated value once the component is notified.
- createComponentName yields "B1_NAME", and goes back to the plain base name after the column is cleared.

@@ -1,4 +1,6 @@
 package com.obnodor.apps.components.mobile;
+
+import java.util.Objects;
 
 import com.obnodor.util.Reflective;
 
@@ -10,6 +12,7 @@
  * The <code>AbstractEditorControlButton</code> class must be subclassed by any button which is bound to a column.
  * <p>
  * If a release runs on mobile, any property change is notified to the client by sending an event.
+ * Setting a property to the value it already holds sends nothing.
  * </p>
  */
 public abstract class AbstractEditorControlButton extends AbstractButton
@@ -18,6 +21,9 @@
 
     /** The name of the corresponding column */
     private transient String sColumnName;
+
+    /** The component name suffix derived from the column name, or <code>null</code> without column. */
+    private transient String sColumnSuffix;
 
     /**
      * Constructs a new <code>AbstractEditorControlButton</code> instance without text and icon.
@@ -56,11 +62,11 @@
     {
         String sName = super.createComponentName();
 
-        // The column suffix is appended only when both parts exist; base name "B1" and column
-        // "NAME" give "B1_NAME".
-        if (sName != null && sColumnName != null)
+        // The column suffix is appended only when both parts exist; it is built once in
+        // setColumnName, so base name "B1" and column "NAME" give "B1_NAME".
+        if (sName != null && sColumnSuffix != null)
         {
-        	sName += "_" + sColumnName; //$NON-NLS-1$
+        	sName = sName.concat(sColumnSuffix);
         }
 
         return sName;
@@ -78,27 +84,35 @@
 
     /**
      * Sets the name of the corresponding column.
+     * <p>
+     * If the column name does not change, nothing is sent to the client, but the enabled state
+     * is still refreshed.
+     * </p>
      *
      * @param pColumnName the name of the corresponding column.
      */
     public void setColumnName(String pColumnName)
     {
-        if (mobileMode)
+        if (!Objects.equals(sColumnName, pColumnName))
         {
-            try
+            if (mobileMode)
             {
-                // The client gets the column name first. If that call fails, the exception is
-                // rethrown and sColumnName keeps its old value.
-                Reflective.call(getResource(), "setProperty", //$NON-NLS-1$
-                                "columnName", pColumnName, Boolean.TRUE); //$NON-NLS-1$
+                try
+                {
+                    // The client gets the column name first, but only if it really changes. If that
+                    // call fails, the exception is rethrown and sColumnName keeps its old value.
+                    Reflective.call(getResource(), "setProperty", //$NON-NLS-1$
+                                    "columnName", pColumnName, Boolean.TRUE); //$NON-NLS-1$
+                }
+                catch (Throwable e)
+                {
+                    throw new RuntimeException(e);
+                }
             }
-            catch (Throwable e)
-            {
-                throw new RuntimeException(e);
-            }
+
+            sColumnName = pColumnName;
+            sColumnSuffix = pColumnName == null ? null : "_" + pColumnName; //$NON-NLS-1$
         }
-
-        sColumnName = pColumnName;
 
         // Enabled state is recomputed only once the component is notified; before that the column
         // name is just stored.
